When the quantity dialog is opened again, it still shows the limit and range from the first time, even if the order item has changed since. Each opening should show the item's current count and purchase limit, so buyers choose from correct numbers.

The limit text, the range's count and the range's max are all filled in only in the branch that builds the dialog. The other branch just calls show() on the existing dialog, so whatever the widgets held last is what the buyer sees. Suppose the dialog is built while the order item has count 2 and maxCount 10, and the item later has count 3 and maxCount 4. Today a second click still shows a limit of 10 and a range that runs to 10, with the selector wherever it was left. With the new lines the text reads 4 and the range is given count 3 and max 4.

The simplest cure would be to build a new dialog on every click, but that throws away the reuse this code is plainly written for and wires all the listeners again each time. Only three values go stale, so I put them into one private method and call it from both branches. The window setup and the listener wiring stay in the building branch. On the first click the values still go in after show() and before setOnChange, as they do now.

The delicate point is the reopening branch, because there the range already has its OrderQuantityChangeListener. That listener compares the incoming count with the view's newCount and marks the count as changed when they differ. The count I pass is the order item's own, and newCount should hold the same value by then, so a refresh is not taken for a choice by the buyer. I record that dependency in a comment. I keep setCount ahead of setMax, the order the first build uses; whether MyRange reports a change from setMax when the limit shrinks still has to be checked.

The cancel listener puts the range back to the view's buy count, which does no harm, since the next opening sets the count again. A test should open the dialog, change the item's count and maxCount, reopen it, and pin the limit text, the range's values and that the count is not marked as changed. Reopening with an unchanged item should show the same limit as before.

@@ -40,13 +40,9 @@
 			WeShopOrderSubmitView.getCountDialog(orderView).setCanceledOnTouchOutside(true);
 			WeShopOrderSubmitView.getCountDialog(orderView).setContentView(R.layout.weshop_quantity_dialog);
 			WeShopOrderSubmitView.getCountDialog(orderView).show();
-			((TextView)WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.TextView_quantity_limit)).setText("" + WeShopOrderSubmitView.getOrderItem(orderView).maxCount);
 			new MyRange(WeShopOrderSubmitView.getActivity(orderView));
 			MyRange myRange = (MyRange)WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.my_range);
-			// The range's count and max, like the limit text, are set only when the dialog is
-			// built; later opens show the dialog as it was left.
-			myRange.setCount(WeShopOrderSubmitView.getOrderItem(orderView).count);
-			myRange.setMax(WeShopOrderSubmitView.getOrderItem(orderView).maxCount);
+			showOrderQuantity();
 			myRange.setOnChange(new OrderQuantityChangeListener(this));
 			WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.TextView_confirm_btn).setOnClickListener(new QuantityConfirmClickListener(this));
 			QuantityCancelClickListener cancel = new QuantityCancelClickListener(this);
@@ -55,7 +51,19 @@
 		}
 		else
 		{
+			// The change listener is already attached here. newCount equals the item's count by
+			// now, so the refreshed count is not taken for a change made by the user.
+			showOrderQuantity();
 			WeShopOrderSubmitView.getCountDialog(orderView).show();
 		}
 	}
+
+	// Puts the order item's current limit and count into the dialog, on every open.
+	private void showOrderQuantity()
+	{
+		((TextView)WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.TextView_quantity_limit)).setText("" + WeShopOrderSubmitView.getOrderItem(orderView).maxCount);
+		MyRange myRange = (MyRange)WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.my_range);
+		myRange.setCount(WeShopOrderSubmitView.getOrderItem(orderView).count);
+		myRange.setMax(WeShopOrderSubmitView.getOrderItem(orderView).maxCount);
+	}
 }
